A view that already shows one of these price change texts and then receives a newer result can only ask whether the two are equal. It cannot tell whether to leave the text alone, repaint it or lay it out again, and each view must also choose between plain and rich content itself.

The result should answer both questions. Rich content wins when both kinds are present. Only differences that reach the screen count, so typenames and undrawn content do not, and a first display with no earlier result must work. Equality, hashes and string output stay as they are.

RequestMethod is a plain holder: a typename and four optional parts, each of which wraps one fragment object. The only way to compare two of them is equals, which according to the file's own header returns false at the first difference. That is the right behaviour for value semantics, but it throws away the information a view needs, which is where the difference lies and how much it matters on screen.

The distinction matters for text in particular. A different color leaves every glyph in its place, so painting again is enough. Different content or typography can move line breaks, so the text has to be measured again. With only a boolean available, a careful view has to treat every inequality as the expensive case, or take the parts apart itself and repeat the same null handling wherever such a text is shown.

There is a second open question in the same place. Both plainContent and richContent are nullable and nothing in the class ranks them, so each consumer has to decide what to draw when both are set. I can't classify an update properly without settling this, because a change in content that is not drawn should not trigger any work. I therefore treat the choice and the classification as one feature, and I let rich content win, with plain content standing in when rich content is absent. I infer that ranking from the names, and it is probably what views do already, but existing screens should be checked against it before they switch over.

The choice becomes a computed property, content, whose getter is richContent ?: plainContent. It needs a common type, so PlainContent and RichContent both extend a sealed class Content. A view can then use an exhaustive when over the two kinds and gets a typed wrapper in each branch. Returning Any would compile too, but it would push unchecked casts onto every consumer.

For the answer about work I use an enum, TextUpdate, with NONE, PAINT and LAYOUT in that order. Laying out includes painting, so the larger of two values always covers both, and maxOf on the enum's natural order combines typography and color without a table of cases. The price is that the declaration order now carries meaning, so the comment on the enum says so. A set of changed parts would be the obvious alternative, but every view would then have to translate it into work, and that translation is exactly the knowledge I want to keep in one place.

Each wrapper knows best which fragment it draws and what a change of it costs. I give the four wrappers a sealed base, Part, that takes the cost as a constructor argument and asks for the fragment. Content and Typography pass LAYOUT, and Color passes PAINT. Both members of Part are internal, because they serve the comparison and consumers already have the typed fragment properties.

The comparison deliberately skips the typename of the wrappers and of the result itself. A typename names a server type and is never drawn, so two results that differ only there look the same on screen. They remain unequal, because equals and hashCode keep counting the typename. The two notions now diverge on purpose, and I explain that in the header so that nobody later tries to align them. Building updateFrom on the wrappers' equals would be shorter, but it would ask for a new layout when only a typename differs.

Take a result whose color wrapper has typename "A" and a fragment with hash 1, and a newer result that is identical except that the color fragment has hash 2. Today Color hashes to 65 * 31 + 1 = 2016 in the first and 2017 in the second. The color hash is added last in RequestMethod, so the two result hashes differ by one, and the results are unequal. That is all a view can learn. With the new method, content and typography compare as NONE, color compares as PAINT, and the answer is PAINT.

Now keep the color fragment and change only the typename of its wrapper from "A" to "B". The Color hash goes from 2016 to 66 * 31 + 1 = 2047, and the results are again unequal, so a view that relies on equality redoes its work for nothing. updateFrom compares the fragments alone and answers NONE. It gives the same answer when both results carry the same rich fragment and only their plain fragments differ, since the plain content is not drawn in either of them.

Missing parts need care in both directions. A typography or color that appears or disappears is a change like any other, so the helper compares the nullable fragments and takes the cost from whichever of the two parts exists. If neither exists, it answers NONE at once. Because each wrapper requires its fragment, a null fragment in that comparison can only mean that the wrapper itself is absent.

Missing content is a special case, because typography and color then have nothing to act on. If neither the old nor the new result has content, the answer is NONE even when the colors differ. If the old result has content and the new one has none, the answer is LAYOUT, because the old text has to go. The early return in updateFrom covers both situations, and it also skips the style comparison when a new layout is already due.

The first display has no earlier result, so previous is nullable. With null, a result that has content yields LAYOUT, and one without content yields NONE. This follows from the same comparison and needs no branch of its own, which saves a view from keeping a separate path for its first bind.

For existing callers nothing should move. The constructors keep their parameters, and the wrappers keep their names and properties and only gain a superclass. The value methods of all five classes keep their results. The comparison relies on the fragments having value equality of their own, as the wrappers' equals already does. It also assumes that a plain fragment never equals a formatted one, which probably holds but is worth confirming in the fragment classes. The header's remark that every class defines value semantics by hand would become false with the new types, so I narrow it to the five classes it describes.

Tests should pin down the ranking in content for all four combinations of present and absent. For updateFrom they should cover a null previous, a color change alone, a typography change together with a color change, a switch from plain to rich content, a change in undrawn plain content, and a color change without any content. One more case should assert that two results differing only in a typename are unequal and still yield NONE, because that is the rule most likely to be "fixed" by mistake.

@@ -1,10 +1,15 @@
 /*
  * Models a fragment result implementing PriceChangeTextProperties: a typename plus four optional
- * parts, each a small wrapper around one fragment object. Every class here gives itself value
+ * parts, each a small wrapper around one fragment object. These five classes give themselves value
  * semantics by hand. equals checks identity first, then the runtime type, then each property in
  * declaration order, returning false at the first difference. hashCode folds the same properties
  * with the factor 31. A property added to equals but not to hashCode, or the reverse, would break
  * the rule that equal objects share a hash.
+ *
+ * The file also decides what a view draws from a result. content picks one of the two kinds of
+ * content, and updateFrom tells how much of the drawn text has to be redone for a newer result.
+ * Both go by what reaches the screen. A typename names a server type and is never drawn, so it
+ * counts for equals and hashCode but not for an update.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -17,6 +22,13 @@
   val typography: Typography?,
   val color: Color?
 ) : PriceChangeTextProperties {
+  /**
+   * The content to draw, or null if the result carries none. Rich content wins when both kinds are
+   * present, and plain content stands in when there is no rich content.
+   */
+  val content: Content?
+    get() = richContent ?: plainContent
+
   override fun toString(): String {
     return "PriceChangeTextPropertiesFragment(__typename=$typename, plainContent=$plainContent, " +
       "richContent=$richContent, typography=$typography, color=$color)"
@@ -70,13 +82,67 @@
   }
 
   /**
+   * Tells how much of the drawn text has to be redone when this result takes the place of previous.
+   * Pass null if nothing has been drawn yet.
+   *
+   * Only the content that is drawn counts, so a change in plain content goes unnoticed while both
+   * results have rich content. Two unequal results can therefore still need no update at all.
+   */
+  fun updateFrom(previous: RequestMethod?): TextUpdate {
+    val contentUpdate = updateBetween(previous?.content, content)
+
+    // Without content there is nothing to style, and a new layout covers any change of style.
+    if (content == null || contentUpdate == TextUpdate.LAYOUT) {
+        return contentUpdate
+    }
+
+    val typographyUpdate = updateBetween(previous?.typography, typography)
+    val colorUpdate = updateBetween(previous?.color, color)
+    return maxOf(typographyUpdate, colorUpdate)
+  }
+
+  /**
+   * A part that appears or disappears costs as much as one whose fragment changes, so the cost is
+   * taken from whichever of the two parts is present.
+   */
+  private fun updateBetween(before: Part?, after: Part?): TextUpdate {
+    val part = after ?: before ?: return TextUpdate.NONE
+
+    if (before?.fragment == after?.fragment) {
+        return TextUpdate.NONE
+    }
+
+    return part.updateOnChange
+  }
+
+  /**
+   * What the four wrappers have in common when it comes to drawing: the fragment that is drawn, and
+   * the update that is due when that fragment changes.
+   */
+  sealed class Part(
+    internal val updateOnChange: TextUpdate
+  ) {
+    /** Never null, so a null fragment in a comparison always means that the part is absent. */
+    internal abstract val fragment: Any
+  }
+
+  /**
+   * The part that holds the text itself, either plain or rich. Other text rarely has the same
+   * measure, so a change of content always asks for a new layout.
+   */
+  sealed class Content : Part(TextUpdate.LAYOUT)
+
+  /**
    * Like the other three wrappers, PlainContent requires its fragment, so absence is expressed
    * only by the nullable property on RequestMethod.
    */
   class PlainContent(
     val typename: String,
     val localizedStringFragment: LocalizedStringFragment
-  ) {
+  ) : Content() {
+    override val fragment: Any
+      get() = localizedStringFragment
+
     override fun toString(): String {
       return "PlainContent(__typename=$typename, localizedStringFragment=$localizedStringFragment)"
     }
@@ -116,7 +182,10 @@
   class RichContent(
     val typename: String,
     val localizedFormattedStringFragment: LocalizedFormattedStringFragment
-  ) {
+  ) : Content() {
+    override val fragment: Any
+      get() = localizedFormattedStringFragment
+
     override fun toString(): String {
       return "RichContent(__typename=$typename, " +
         "localizedFormattedStringFragment=$localizedFormattedStringFragment)"
@@ -156,7 +225,11 @@
   class Typography(
     val typename: String,
     val typographyFragment: TypographyFragment
-  ) {
+  ) : Part(TextUpdate.LAYOUT) {
+    // Other typography can change the width of the text and move its line breaks.
+    override val fragment: Any
+      get() = typographyFragment
+
     override fun toString(): String {
       return "Typography(__typename=$typename, typographyFragment=$typographyFragment)"
     }
@@ -195,7 +268,11 @@
   class Color(
     val typename: String,
     val colorFragment: ColorFragment
-  ) {
+  ) : Part(TextUpdate.PAINT) {
+    // Another color leaves every glyph in its place.
+    override val fragment: Any
+      get() = colorFragment
+
     override fun toString(): String {
       return "Color(__typename=$typename, colorFragment=$colorFragment)"
     }
@@ -226,4 +303,19 @@
       return result
     }
   }
+
+  /**
+   * How much of a drawn text has to be redone. The values are ordered from least to most work, so
+   * that the larger of two updates covers both. updateFrom relies on that order.
+   */
+  enum class TextUpdate {
+    /** What is drawn can stay as it is. */
+    NONE,
+
+    /** The text keeps its measure and only has to be painted again. */
+    PAINT,
+
+    /** The text has to be measured and laid out again, which includes painting it. */
+    LAYOUT
+  }
 }
